The device info bean holds only udid, model and brand, and every caller has to fill those three fields one by one. Model and brand come straight from the running system, yet nothing in the class helps get them there, so each call site has to repeat the same work. Beans that arrive half-filled have no way to be completed either. The bean should offer a way to be built for the current device from just a udid, and a way to fill in a missing model or brand from the system. Values that are already set must stay as they are, and the parcel layout must not change.

Today the class is a plain holder. It has three public String fields, a no-argument constructor and a Parcel constructor that reads udid, model and brand in that order. It also has a toString and a writeToParcel that writes the fields in the same order. The only way to fill a bean by hand is to create it empty and assign each field. Two of those three fields, model and brand, have an obvious source on Android: Build.MODEL and Build.BRAND. Nothing in the class uses that source, so every caller that describes the local device probably repeats the same three assignments and reaches for Build itself.

I want two things. The first is a way to build a bean for the running device when the caller passes only the udid. The udid has no system source I can lean on from here, so it stays a parameter. The second is a way to top up a bean whose model or brand is null or empty without touching fields that already hold a value. A bean read back from a Parcel can have nulls, since writeString and readString keep null, as the existing comment on the Parcel constructor says. A caller might then want it completed locally.

I keep the wire format alone. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The comment on writeToParcel says the read order must match, and adding a field or changing the order would break any process that still reads the old layout. All the new behaviour lives in plain Java on the bean and never touches the Parcel.

For the building part I add a three-argument constructor that takes udid, model and brand, plus a static fromCurrentDevice(String udid) that passes Build.MODEL and Build.BRAND into it. A factory reads better at call sites than a constructor that quietly consults Build. The explicit three-argument constructor is also handy on its own, for example for tests that want fixed values. The no-argument constructor stays, because the field-by-field style and any reflection-based use probably depend on it.

For the topping-up part I add fillMissingFromBuild(). It sets model to Build.MODEL only when model is null or has length 0, and does the same for brand with Build.BRAND. It returns this so it can be chained after construction. It never touches udid. I treat an empty string as missing because an empty model or brand carries no information, and a bean assembled from loose input could easily hold "". I do not trim, because a value of spaces is still a value someone chose to set, and overriding it would be surprising. The emptiness check goes into a small private static helper. The file does not import TextUtils, and a null-or-zero-length check needs nothing beyond String.

I leave the new methods without the PatchProxy preamble. The Parcel constructor and newArray already run without it, so not every member here goes through the proxy. I also do not want to invent proxy method indices that the patch tooling assigns. The static changeQuickRedirect field and its comment stay as they are, since they describe only toString and writeToParcel.

Take an example. A bean has udid "abc", model null and brand "". Under the present code toString gives LJQDeviceInfoBean{udid='abc', model='null', brand=''}, and there is no way to complete it short of assigning the fields directly. Under the new code, fillMissingFromBuild() sets model to whatever Build.MODEL reports and brand to whatever Build.BRAND reports, leaves udid at "abc", and toString shows those system values. A second bean with model "X1" and brand "Acme" comes back from fillMissingFromBuild() unchanged, because neither field is null or empty. fromCurrentDevice("abc") yields a bean with udid "abc" and Build's model and brand, and it writes to a Parcel exactly as a hand-filled bean would.

There are some edge cases. Build.MODEL and Build.BRAND are normally non-null on a device but can hold placeholder text on some builds. I take them as they come, since deciding what counts as a real brand is not this bean's job. Outside a device runtime, such as plain JVM unit tests against the Android stubs, those fields are probably null or default, so a test for the fill logic should compare against Build.MODEL and Build.BRAND as read at test time rather than against literals. The fill only happens when a caller asks for it, so an existing bean with a null model is never changed behind anyone's back.

Tests should pin down a few things. fillMissingFromBuild() fills null and empty model and brand, keeps non-empty values, never changes udid and returns the same instance. fromCurrentDevice keeps the given udid, including null, and takes model and brand from Build. A bean built either way survives a Parcel round trip with all three fields in order, so the parcel layout is shown to be unchanged. I also update the class header comment, which today describes only the three strings, toString and Parcel support. The model and brand fields get short comments tying them to their Build counterparts, so the link is documented where the fields are declared.

@@ -1,9 +1,12 @@
 /*
  * Carries three device strings, udid, model and brand, with a readable toString and Parcel support
- * that writes and reads them in the same order.
+ * that writes and reads them in the same order. A bean can also be built for the running device,
+ * or have a missing model and brand filled in, from android.os.Build; the udid always comes from
+ * the caller.
  */
 package com.ke.httpserver.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String udid;
+    /**
+     * Model name of the device, the same value as Build.MODEL when filled from the system.
+     */
     public String model;
+    /**
+     * Brand name of the device, the same value as Build.BRAND when filled from the system.
+     */
     public String brand;
 
     public LJQDeviceInfoBean() {
+    }
+
+    public LJQDeviceInfoBean(String udid, String model, String brand) {
+        this.udid = udid;
+        this.model = model;
+        this.brand = brand;
+    }
+
+    /**
+     * Builds a bean for the device this code runs on. The udid has no system source here, so the
+     * caller supplies it; model and brand are taken from Build.
+     */
+    public static LJQDeviceInfoBean fromCurrentDevice(String udid) {
+        return new LJQDeviceInfoBean(udid, Build.MODEL, Build.BRAND);
     }
 
     @Override
@@ -36,6 +59,24 @@
                 ", model='" + model + '\'' +
                 ", brand='" + brand + '\'' +
                 '}';
+    }
+
+    /**
+     * Fills model and brand from Build where they are null or empty. Values already set and the
+     * udid are left untouched. Returns this bean so the call can be chained.
+     */
+    public LJQDeviceInfoBean fillMissingFromBuild() {
+        if (isEmpty(this.model)) {
+            this.model = Build.MODEL;
+        }
+        if (isEmpty(this.brand)) {
+            this.brand = Build.BRAND;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
